The health score receiver tests repeat the same groundwork in several places. The lookup of the uploaded day record is written out twice, including its Firestore path and date key. Sending a test's first check and waiting for its reference score appears three times, with the -1 marker explained only once. Each finished screen session is two separate events whose length has to be worked out by subtraction. Please have each of these steps stated once, so the tests read as scenarios and a change to a key or path is made in one spot. Every existing assertion, event time and wait must stay as it is.

Three pieces of groundwork are spelled out repeatedly in these tests, and none of them is what a test is about. The first is fetching the day's record: take the current user's uid, format today's date as yyyy-MM-dd, walk from users to health_history to the date document, and take its data. Both tests that look at the upload carry that whole chain. If the collection or the date key ever moved, two copies would have to follow, and a missed one would fail in a way that looks like a receiver fault.

The second is the first check of a test. Three tests call sendCheck and then wait until last_notified_health_score, read with a default of -1, is at least 0. Only one of the three says why that condition works, namely that -1 marks an unset value. Someone reading either of the others has to work out for themselves why a comparison with 0 means that the check has finished.

The third is the finished screen session. The averages test builds three of them, each from an interactive event and a non-interactive event with hand-computed times. The second pair runs from s1 + 60 * MINUTE to s1 + 90 * MINUTE, so its length of 30 minutes is a subtraction the reader performs. The pair from five days ago repeats its long start expression just to add 70 minutes to it. The later assertions speak in lengths and counts, so the setup should speak in lengths too.

I want one helper per step: session, taking a start and a number of minutes; runFirstCheck, which sends and waits; and uploadedRecord, which returns the map. I put them together right after await, since one of them builds on it. They stay private to the test class, and the assertions stay in the tests, because the expected numbers are what differ between scenarios.

I considered one larger helper that sends a check, waits and hands back the record in one go. It does not fit. The test without usage access wants the check but only reads preferences afterwards, and the other two make assertions between the check and the lookup. Keeping the steps apart lets every test keep its present order, so the record is still read at the same point relative to the neighbouring assertions.

The waiting helper has one trap, and its name and comment should carry it. Its condition means something only while the preference is unset. Suppose a first check has stored 80: a second call would see 80 >= 0 at once and return without waiting for anything. A later check in the same test therefore needs a condition of its own, such as a value that differs from the earlier one. That is why I call it runFirstCheck and not something general, and why sendCheck and await remain available separately.

For the sessions, the arithmetic has to come out identical. With s1 at now minus 100 minutes, the present lines put the first pair at now minus 100 and now minus 70, and the second at now minus 40 and now minus 10. With the helper, session(s1, 30) gives s1 and s1 plus 30 minutes, and session(s1 + 60 * MINUTE, 30) gives s1 plus 60 and s1 plus 90, which are the same four instants. The old session starts at now minus 5 * 24 * 60 minutes and ends 70 minutes later in both forms. The minutes parameter can be an int, because multiplying it by the long MINUTE yields a long.

The events also go in in the same order as today, on then off, session by session. An open session, where the screen is still on, cannot be expressed through this helper, and it should not be: such a case needs a lone interactive event, so screen stays as the lower-level call for it.

Two comments move along with the code they explain. The one about -1 belongs beside the wait, where it now serves all three callers. The one about the date key, which says that setUp moves the default zone to about noon so the date cannot roll over, belongs beside the formatter. It holds equally for the averages test, which has no such remark at present. The date is still computed at the moment of the lookup, not earlier.

No new test is called for, since the receiver's behaviour is untouched and the existing assertions already pin what matters. The counts of 1 and 0 in the first test and the 2 sessions and 60 and 30 minutes in the averages test would catch a slip in the session arithmetic or in the record lookup. A check that never stores its score still ends in the message "the health check did not finish", because the wait goes through the same await. No import changes are needed either, as the helpers use only types the tests already work with.

@@ -125,6 +125,37 @@
         assertTrue("the health check did not finish", done.getAsBoolean());
     }
 
+    /**
+     * One finished screen session: the screen goes on at start and off the given minutes later.
+     */
+    private void session(long start, int minutes) {
+        screen(UsageEvents.Event.SCREEN_INTERACTIVE, start);
+        screen(UsageEvents.Event.SCREEN_NON_INTERACTIVE, start + minutes * MINUTE);
+    }
+
+    /**
+     * Sends a test's first check and waits for its reference score. A later check needs its own
+     * condition, because the preference is already set by then.
+     */
+    private void runFirstCheck() throws InterruptedException {
+        sendCheck();
+        // -1 marks an unset value, so waiting for any value of at least 0 waits for the first
+        // check to store its reference.
+        await(() -> prefs.getInt("last_notified_health_score", -1) >= 0);
+    }
+
+    /**
+     * Today's record as uploaded to Firestore under the signed-in user.
+     */
+    private Map<String, Object> uploadedRecord() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The date key is formatted in the default zone that setUp moved to about noon, so it
+        // cannot roll over to another day while the test runs.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return FirebaseFirestore.getInstance().collection("users").document(uid)
+                .collection("health_history").document(date).get().getResult().getData();
+    }
+
     @Test
     public void scoreFollowsUsageNotifiesTheChangeUploadsTheDayAndRefreshesTheWidget() throws Exception {
         // Signs up a user so the upload has a uid to file the day under; getResult reads the
@@ -137,10 +168,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
 
         // No usage today: the first check only records the reference score.
-        sendCheck();
-        // -1 marks an unset value, so waiting for any value of at least 0 waits for the first
-        // check to store its reference.
-        await(() -> prefs.getInt("last_notified_health_score", -1) >= 0);
+        runFirstCheck();
         int quietScore = prefs.getInt("last_health_score", -1);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
@@ -166,12 +194,7 @@
         assertEquals(String.valueOf(busyScore),
                 ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_score)).getText().toString());
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The date key is formatted in the default zone that setUp moved to about noon, so it
-        // cannot roll over to another day while the test runs.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        Map<String, Object> record = FirebaseFirestore.getInstance().collection("users").document(uid)
-                .collection("health_history").document(date).get().getResult().getData();
+        Map<String, Object> record = uploadedRecord();
         assertEquals(busyScore, record.get("score"));
         assertEquals(1, record.get("screenSessionCount"));
         assertEquals(0, record.get("breaksAfter20MinCount"));
@@ -183,16 +206,12 @@
         long now = System.currentTimeMillis();
         // Two sessions of 30 min today, the first followed by a 30 min break.
         long s1 = now - 100 * MINUTE;
-        screen(UsageEvents.Event.SCREEN_INTERACTIVE, s1);
-        screen(UsageEvents.Event.SCREEN_NON_INTERACTIVE, s1 + 30 * MINUTE);
-        screen(UsageEvents.Event.SCREEN_INTERACTIVE, s1 + 60 * MINUTE);
-        screen(UsageEvents.Event.SCREEN_NON_INTERACTIVE, s1 + 90 * MINUTE);
+        session(s1, 30);
+        session(s1 + 60 * MINUTE, 30);
         // Five days ago: 70 min more for the averages.
-        screen(UsageEvents.Event.SCREEN_INTERACTIVE, now - 5 * 24 * 60 * MINUTE);
-        screen(UsageEvents.Event.SCREEN_NON_INTERACTIVE, now - 5 * 24 * 60 * MINUTE + 70 * MINUTE);
-
-        sendCheck();
-        await(() -> prefs.getInt("last_notified_health_score", -1) >= 0);
+        session(now - 5 * 24 * 60 * MINUTE, 70);
+
+        runFirstCheck();
 
         // The averages sum all screen time in the window, 60 minutes today plus 70 five days ago,
         // which is 130 minutes, then divide by the window's days in long division. That gives
@@ -200,10 +219,7 @@
         // ms.
         assertEquals(130 * MINUTE / 7, prefs.getLong("avg_7_screen_time_millis", -1));
         assertEquals(130 * MINUTE / 30, prefs.getLong("avg_30_screen_time_millis", -1));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        Map<String, Object> record = FirebaseFirestore.getInstance().collection("users").document(uid)
-                .collection("health_history").document(date).get().getResult().getData();
+        Map<String, Object> record = uploadedRecord();
         assertEquals(2, record.get("screenSessionCount"));
         assertEquals(60 * MINUTE, record.get("screenOnMillis"));
         assertEquals(30 * MINUTE, record.get("longestSessionMillis"));
@@ -223,8 +239,7 @@
         // unchanged.
         prefs.edit().putLong("avg_7_screen_time_millis", 1234L).putFloat("screen_time_baseline_minutes", 200f).apply();
 
-        sendCheck();
-        await(() -> prefs.getInt("last_notified_health_score", -1) >= 0);
+        runFirstCheck();
 
         // Even without usage access, the check still stores a score and a score baseline.
         assertTrue(prefs.getInt("last_health_score", -1) >= 0);
